Exporting and then importing the Jackson version does not reliably give back the version that was exported last. Exports to the same file accumulate, yet import returns the oldest record, so a stale version survives every later export. A write that fails midway, for example on a full disk, is also reported as a success and can leave half a record behind.

Import should return the most recently exported version. An export that cannot write its record should fail with the usual CpmGeneralException and leave earlier records as they were. The file stays one JSON record per line.

The point of this handler is a round trip: export records the databind version, and import hands that version back so the upgrade can act on it. I read both halves with one question in mind, namely whether the value import returns is the value the last export meant to store. There are two independent ways in which it is not, and both sit in these lines.

The first is the choice of record on import. Export opens the file in append mode, so each run for the system domain adds another JSON line at the end. Import deserializes the file into a list and takes get(0). With one export that is right, but after a second export to the same path it is the oldest record, and nothing export does later can change the answer.

A concrete case: the file gets a record for 2.9.8, and later a record for 2.10.0 is exported to the same path. The file holds two lines. The present import returns the object with the text 2.9.8 and the parts 2, 9 and 8, and the second export might as well not have happened. Taking the element at size() - 1 returns 2.10.0 with 2, 10 and 0. With a single record, size() - 1 is 0, so that case gives the same object as today.

The second problem is quieter. Export writes through a PrintWriter, and PrintWriter never throws an IOException from println, flush or close; it swallows the error and sets a flag that only checkError reveals. Nobody asks for that flag here. The catch for IOException therefore covers the FileWriter constructor and the serialization, but not the actual writing, which is the step most likely to fail on a full volume.

Say the file already holds the 2.9.8 line and the disk fills up while the next record is written. Under the present lines println and flush return normally, the writer is closed, and messages[5] is logged after a block that the comment describes as reached only when writing and flushing finished. The caller sees success, while the file may end with a fragment of JSON. With the new lines the write throws, the file is cut back to the length it had before, messages[3] is logged and a CpmGeneralException reaches the caller.

The smallest repair for the write side would be a checkError call after flush. I decide against it because it only tells me that something went wrong: the original IOException is gone, so the CpmGeneralException would have no useful cause, and the fragment would still be in the file. A plain BufferedWriter would surface the exception, but it would leave the fragment as well.

The fragment matters more once import prefers the last record. A torn tail is then exactly where import looks, and deserializing the file probably fails on it altogether, which would cost the good earlier records too. So the two halves belong together: choosing the newest record is only safe if a failed export cannot spoil the end of the file. That is why I use a RandomAccessFile, which lets me remember the length, write at the end, and set the length back if the write throws.

Another option is to overwrite the file on each export, so that it only ever holds one record and get(0) is correct by construction. I leave that alone. Appending is deliberate in the present code, files with several records may already exist, and truncating first would turn a failed export into the loss of the last good version. Reading the newest record also gives the right answer for files that were written before this change.

The order of work in export changes slightly. The record text is built completely before the file is opened, so a serialization failure no longer creates an empty file as a side effect. A JsonProcessingException is an IOException, so it still goes through the same catch and comes out as the same CpmGeneralException. Runtime exceptions still reach the outer catch for Throwable, which logs messages[3] and rethrows them; I keep that nesting precisely so those failures are logged as they are now.

There is one more detail at the seam between records. If the existing file does not end in a line break, perhaps because an earlier write was torn or someone trimmed the file by hand, appending directly would glue two records onto one line. I check the last byte and, if it is neither a line feed nor a carriage return, start with a line separator. An empty or newly created file counts as being at the start of a line, so its first record gets no blank line in front. This does not repair an old fragment; it only keeps the new record separate from it.

Cutting the file back can itself fail. In that case I attach the second IOException to the first as suppressed, because the write failure is the one that explains what happened. A failed first export can still leave a file of length zero, which is no worse than today, since opening the FileWriter creates the file too. Import keeps its default object when the list is empty, through the isNotEmpty check that stays in place.

The stored format does not move: the same object goes through the same mapper, followed by the platform line separator, in the platform default charset that FileWriter uses. Two smaller differences remain. Opening in "rw" mode needs read permission as well as write permission, which is reasonable for a file that import has to read anyway. The position is also taken once before writing, so two exports running at the same moment against one file could collide; I assume the upgrade runs its export sequentially, but that still has to be checked.

Several comments become wrong and have to follow the code. The header says import returns the first record, the selection comment says the oldest one is used, and the comments around the catches talk about closing a writer that no longer exists. The note on the numeric parts moves along with the code that fills them, and I word it for whoever reads the record, since import itself does no comparing in what it returns.

Tests should pin the round trip first: one export followed by an import gives the current databind version, and a file with a 2.9.8 line followed by a 2.10.0 line imports as 2.10.0. Next come a file without a trailing line break, which should end up with two separate lines after an export, and an empty file, which should gain exactly one. For the failure side, a dirPath that names a directory should give a CpmGeneralException with an IOException as its cause. A write that fails midway is harder to provoke portably; on Linux, exporting to /dev/full is a cheap way to see the exception surface, though not the restored length, which probably needs a small size-limited volume.

@@ -2,8 +2,9 @@
  * Records the Jackson databind version in a JSON file during export and reads it back during
  * import. Export acts only for the system domain: it fills an UpgradeJacksonVersionData from
  * PackageVersion.VERSION and appends one JSON line to the file named by dirPath. Import
- * deserializes that file and returns its first record. It falls back to an empty
- * UpgradeJacksonVersionData when the file is missing or holds no records.
+ * deserializes that file and returns its last record, the one from the most recent export. It
+ * falls back to an empty UpgradeJacksonVersionData when the file is missing or holds no records.
+ * An export that fails to write cuts the file back, so the earlier records stay readable.
  */
 package com.velrino.management.upgrade.common;
 
@@ -20,11 +21,10 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.cfg.PackageVersion;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -45,7 +45,9 @@
     };
 
     /**
-     * exports the jackson version to json file
+     * exports the jackson version to json file, as a new record after any earlier ones
+     *
+     * @throws CpmGeneralException when the record cannot be written; the earlier records are kept
      */
     @Override
     public <T extends ExtraDataInputObject> void exportHandler(String dirPath, CPUUID domainId, T extraDataInputObject) {
@@ -53,56 +55,41 @@
         if (ObjectsConstants.Domains.SYSTEM_DOMAIN.equals(domainId)) {
             TdLog.info(logger, messages[2]);
 
-            UpgradeJacksonVersionData upgradeJacksonVersionData = new UpgradeJacksonVersionData();
             Version jacksonVersion = getJacksonVersion();
-            // Keeps the full version text alongside its three numeric parts so import can compare
-            // either form.
-            upgradeJacksonVersionData.setJacksonVersion(jacksonVersion.toString());
-            upgradeJacksonVersionData.setMajorVersion(jacksonVersion.getMajorVersion());
-            upgradeJacksonVersionData.setMinorVersion(jacksonVersion.getMinorVersion());
-            upgradeJacksonVersionData.setPatchLevel(jacksonVersion.getPatchLevel());
 
             // write data to file
             TdLog.info(logger, messages[0], jacksonVersion.toString(), dirPath);
 
-            PrintWriter out = null;
             try {
                 try {
-                    // The second FileWriter argument, true, opens dirPath as a file in append
-                    // mode, not as a directory. Repeated exports therefore add further JSON lines,
-                    // and import reads only the first.
-                    out = new PrintWriter(new BufferedWriter(new FileWriter(dirPath, true)));
-
-                    out.println(JacksonContext.getObjectMapper().writeValueAsString(upgradeJacksonVersionData));
-                    out.flush();
+                    // The record is complete before the file is opened, so a failing serialization
+                    // leaves the file untouched.
+                    String record = toRecord(jacksonVersion);
+
+                    // dirPath names a file, not a directory. Repeated exports add further JSON
+                    // lines, and import reads the last one.
+                    appendRecord(dirPath, record);
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The IOException is wrapped in CpmGeneralException; the outer catch then
-                    // closes the writer and lets the wrapped exception propagate.
+                    // logs the failure and lets the wrapped exception propagate.
                     throw new CpmGeneralException(messages[4], null, messages[1], e);
                 }
             } catch (Throwable t) {
-                // Closes the writer on any failure, including a runtime exception from
-                // serialization, and logs before rethrowing. out stays null when the FileWriter
-                // constructor itself failed.
-                if (out != null) {
-                    out.close();
-                }
+                // Logs any failure, including a runtime exception from serialization, before
+                // rethrowing. appendRecord has already closed the file.
                 TdLog.info(logger, messages[3], dirPath);
                 throw t;
             }
-            // Normal-path close; the success log follows only when writing and flushing finished.
-            if (out != null) {
-                out.close();
-            }
+            // The success log follows only when the whole record was written and the file closed.
 
             TdLog.info(logger, messages[5], dirPath);
         }
     }
 
     /**
-     * imports the jackson version
+     * imports the jackson version recorded by the most recent export
      */
     @Override
     public UpgradeJacksonVersionData importHandler(String dirPath, CPUUID domainId) {
@@ -125,12 +112,76 @@
         List<UpgradeJacksonVersionData> jacksonVersionData = JsonUtils.deserializeJsonFile(jacksonVersionFile, UpgradeJacksonVersionData.class);
 
         if(CollectionUtils.isNotEmpty(jacksonVersionData)){
-            // Only the first record is used; after several appended exports that is the oldest
-            // one.
-            upgradeJacksonVersionData = jacksonVersionData.get(0);
+            // Every export appends its record, so the last one belongs to the most recent export.
+            upgradeJacksonVersionData = jacksonVersionData.get(jacksonVersionData.size() - 1);
         }
 
         return upgradeJacksonVersionData;
+    }
+
+    /**
+     * Builds the JSON record that describes the given version.
+     */
+    private String toRecord(Version jacksonVersion) throws IOException {
+        UpgradeJacksonVersionData versionData = new UpgradeJacksonVersionData();
+        // Keeps the full version text alongside its three numeric parts so that a reader of the
+        // record can use either form.
+        versionData.setJacksonVersion(jacksonVersion.toString());
+        versionData.setMajorVersion(jacksonVersion.getMajorVersion());
+        versionData.setMinorVersion(jacksonVersion.getMinorVersion());
+        versionData.setPatchLevel(jacksonVersion.getPatchLevel());
+
+        return JacksonContext.getObjectMapper().writeValueAsString(versionData);
+    }
+
+    /**
+     * Appends the record as a line of its own, creating the file when it does not exist. When the
+     * write fails, the file is cut back to its earlier length, so that no partial record stays
+     * where import looks for the latest one.
+     */
+    private void appendRecord(String filePath, String record) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(filePath, "rw")) {
+            long previousLength = file.length();
+
+            String line = record + System.lineSeparator();
+            if (!isAtLineStart(file, previousLength)) {
+                // The existing last line was never terminated; keep the new record off it.
+                line = System.lineSeparator() + line;
+            }
+
+            try {
+                file.seek(previousLength);
+                file.write(line.getBytes(Charset.defaultCharset()));
+            } catch (IOException e) {
+                restoreLength(file, previousLength, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tells whether text written at the given position would start a new line. This holds at the
+     * beginning of the file and directly after a line break.
+     */
+    private boolean isAtLineStart(RandomAccessFile file, long position) throws IOException {
+        if (position == 0) {
+            return true;
+        }
+        file.seek(position - 1);
+        int previous = file.read();
+        return previous == '\n' || previous == '\r';
+    }
+
+    /**
+     * Cuts the file back after a failed write. A failure to do so is attached to the write failure,
+     * which stays the exception that the caller sees.
+     */
+    private void restoreLength(RandomAccessFile file, long length, IOException writeFailure) {
+        try {
+            file.setLength(length);
+        } catch (IOException e) {
+            writeFailure.addSuppressed(e);
+        }
     }
 
     private Version getJacksonVersion() {
